A screen using the email suggestions row cannot tell when the user completes an address by tapping a suggestion. It should be able to learn of that tap and get the resulting address, for example to move on to the password field. Existing screens must behave as before.

Today a tap on a suggestion casts the tapped view to TextView and appends its text to the bound field, and the handler ends there. The view's only state is its EmailChoiceBinding, so nothing outside learns that a suggestion was picked. A screen could put its own text watcher on the field, but a watcher also fires for ordinary typing, so it would have to guess whether a change came from the keyboard or from the row. The row already knows the answer at the moment of the append.

I want an optional listener on the view itself, set through a plain setter, with one method that receives the address. An extra parameter on the method that binds the field would force every caller to think about it, while a setter leaves them alone. It also lets the listener be set before or after the field is bound, because the click handler reads the field at tap time. EmailChoiceBinding exposes its root as an EmailChoiceLayout, so a screen holding the binding can reach the setter without a cast.

The call belongs directly after the append, so it only happens when the append has been carried out. I read the address back from the EditText instead of joining the two strings myself, because an input filter on the field may shorten or alter what is appended, and the listener should get what the field really holds. Coming last also means that a listener which hides the row or moves focus is not undone by text watchers reacting to the append.

Take a field holding "anna" and an item showing "@example.com". Now the field becomes "anna@example.com" and nobody is told; with a listener set, the field ends up the same and the listener receives "anna@example.com" once. With no listener, the null check skips the call and the tap does just what it does today. A test should pin down both cases, that typing alone never triggers the listener, and that passing null stops the calls.

@@ -24,11 +24,24 @@
 
 public class EmailChoiceLayout extends HorizontalScrollView
 {
+    /** Told when a tapped suggestion has been appended to the bound field. */
+    public interface OnEmailChosenListener
+    {
+        void onEmailChosen(String email);
+    }
+
     private EmailChoiceBinding suggestions = new EmailChoiceBinding();
+    private OnEmailChosenListener emailChosenListener;
 
     public EmailChoiceLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /** Sets the listener for tapped suggestions; null removes it. */
+    public void setOnEmailChosenListener(OnEmailChosenListener listener)
+    {
+        emailChosenListener = listener;
     }
 
     public void bindHideOnTouch(View... views)
@@ -89,6 +102,11 @@
                 // gets appended.
                 TextView textView = (TextView) view;
                 editText.append(textView.getText());
+                // Read back from the field, so the listener gets the text it really holds.
+                if (emailChosenListener != null)
+                {
+                    emailChosenListener.onEmailChosen(editText.getText().toString());
+                }
             }
         });
 
